The manifest validator misses some servers that lead back to this application. A stdio server that only relays to our own MCP endpoint, with the endpoint's URL in its command or arguments, is accepted, so we would connect to ourselves and offer our own tools a second time. An HTTP manifest that matches on both port and name gets the same self-connection rejection twice, and one with our name but an unusable URL or blank command never gets it. Any manifest that leads back to us should get exactly one self-connection rejection, alongside its other rejections.

The question of whether a manifest leads back to this application is currently answered in two places. validateHttp makes two independent checks: a loopback host with a port in selfMcpPorts, and an id or namespace equal to selfClientEntryKey. validateStdio has only the second check. Each match appends its own SelfConnection, and neither function knows what else has matched. That scattering is the cause of all three problems, so I want one function that answers the question for both transports.

The most important gap is on the stdio side. A common way to reach an HTTP MCP server from a client that only speaks stdio is to start a small bridge process and pass it the URL. If that URL is a loopback address on one of our own ports, the bridge ends up at our own server, exactly as a direct HTTP manifest would. The present stdio check looks only at the id and namespace, so a bridge entry called "local-tools" passes the self-connection check even though its argument names our endpoint.

The duplicate is easy to follow with selfMcpPorts set to 19281. Take an HTTP manifest whose URL is loopback on port 19281 and whose id equals selfClientEntryKey. The port condition adds SelfConnection(url), then the id condition adds SelfConnection(url) again, so the list holds two equal facts about one manifest. With a single function that returns at the first match, the same manifest yields one SelfConnection carrying the same url. It still gets no InsecureTransport, because the host is loopback.

The missing rejection comes from early returns. In validateHttp a null result from parseHttpUrl adds UnsupportedScheme and returns before the id and namespace are compared. In validateStdio an early return also stands above the name check. A name match does not depend on the transport being usable, so I run the self-connection check from validate, before the transport-specific functions. An HTTP manifest with our id and an unparseable URL then gets SelfConnection followed by UnsupportedScheme, where today it gets only UnsupportedScheme.

I considered keeping the checks where they are, adding a URL scan to validateStdio and calling distinct on the final list. That would hide the duplicate, but it would leave the port rule written twice and the early returns still in front of the name check. It would also rely on SelfConnection having value equality, which I would have to confirm. A separate selfConnection function that returns one nullable rejection makes "at most once" a property of its return type. The port rule moves to pointsAtSelf, which both transports share, and validateHttp no longer needs the manifest at all.

For the stdio side I have to decide where a URL may appear. It can be an argument of its own, the value of a flag in the form --url=..., or part of a longer command string, and the command itself may carry it. Comparing whole arguments would handle only the first form. I therefore search the command and every argument with a regular expression that starts at an http or https scheme and stops at whitespace or a quote character. Stopping at quotes matters for an argument that embeds the URL in a quoted string or a piece of JSON. Each match then goes through parseHttpUrl, so the host and port are read in the same way as for an HTTP manifest.

As an example, take a stdio manifest with command "npx", an ordinary id and namespace, and an argument --url= followed by a loopback URL on port 19281. Under the present lines the name check fails and no SelfConnection is added. Under the new lines the search extracts the URL, pointsAtSelf sees a loopback host and a port in selfMcpPorts, and the result is SelfConnection with that URL. If the port is 3000 instead, pointsAtSelf returns false and no SelfConnection appears, because a bridge to some other local server is perfectly legitimate.

What SelfConnection carries needs some care. For a stdio manifest with our name it carries transport.command today, and I keep that by testing the name before the URLs. The new case is a blank command, where an empty value would tell the user nothing, so I fall back to selfClientEntryKey, which is the name that matched. For a bridge I report the URL and not the command, since "npx" would not explain what is wrong.

Callers keep the same constructor and the same validate signature, so McpOutboundStack, which passes only selfMcpPorts, and McpConnectionManager are unaffected at compile time. The visible difference is in the list: no repeated SelfConnection, and one in the cases that were missed. Its position stays ahead of InsecureTransport. The comment on selfMcpPorts should also say that the ports now apply to URLs handed to a stdio server.

Tests should pin the count as well as the presence of the rejection: exactly one for an HTTP manifest matching by both port and id. They should cover a bridge URL as a bare argument, as a flag value and inside a quoted string, plus a bridge to a different loopback port, which must produce no SelfConnection. Two more cases belong there: our id with an unparseable URL, expecting both rejections, and our id with a blank command, expecting SelfConnection to carry the key.

@@ -6,7 +6,10 @@
  * Decides whether a manifest may install.
  */
 class McpManifestValidator(
-    /** Ports this application's own MCP server listens on. */
+    /**
+     * Ports this application's own MCP server listens on. Matched against an
+     * HTTP server's URL and against any URL handed to a stdio server.
+     */
     private val selfMcpPorts: Set<Int>,
 
     /**
@@ -23,30 +26,60 @@
             rejections += McpManifestRejection.BadNamespace(manifest.namespace)
         }
 
+        selfConnection(manifest)?.let { rejections += it }
+
         when (val transport = manifest.transport) {
-            is McpTransportSpec.Http -> rejections += validateHttp(transport.url, manifest)
+            is McpTransportSpec.Http -> rejections += validateHttp(transport.url)
             is McpTransportSpec.Stdio -> rejections += validateStdio(transport, manifest)
         }
         return rejections
     }
 
-    private fun validateHttp(url: String, manifest: McpServerManifest): List<McpManifestRejection> {
+    /**
+     * The rejection for a manifest that leads back to this application, or
+     * null. One at most, however many of the signs below the manifest shows.
+     */
+    private fun selfConnection(manifest: McpServerManifest): McpManifestRejection? {
+        // Our own entry is also recognised by its id or namespace, not only its URL.
+        val isOwnEntry = manifest.id == selfClientEntryKey || manifest.namespace == selfClientEntryKey
+
+        when (val transport = manifest.transport) {
+            is McpTransportSpec.Http -> {
+                if (isOwnEntry || pointsAtSelf(transport.url)) {
+                    return McpManifestRejection.SelfConnection(transport.url)
+                }
+            }
+            is McpTransportSpec.Stdio -> {
+                if (isOwnEntry) {
+                    return McpManifestRejection.SelfConnection(transport.command.ifBlank { selfClientEntryKey })
+                }
+                // A stdio bridge that relays to our own endpoint is still us.
+                val bridged = urlsIn(transport).firstOrNull { pointsAtSelf(it) }
+                if (bridged != null) return McpManifestRejection.SelfConnection(bridged)
+            }
+        }
+        return null
+    }
+
+    private fun pointsAtSelf(url: String): Boolean {
+        val (_, host, port) = parseHttpUrl(url) ?: return false
+        return isLoopback(host) && port != null && port in selfMcpPorts
+    }
+
+    /** Every HTTP URL in the command line, alone or inside a longer argument. */
+    private fun urlsIn(transport: McpTransportSpec.Stdio): List<String> =
+        (listOf(transport.command) + transport.args).flatMap { part ->
+            HTTP_URL.findAll(part).map { it.value }.toList()
+        }
+
+    private fun validateHttp(url: String): List<McpManifestRejection> {
         val out = mutableListOf<McpManifestRejection>()
         val parts = parseHttpUrl(url)
         if (parts == null) {
             out += McpManifestRejection.UnsupportedScheme(url)
             return out
         }
-        val (https, host, port) = parts
-
-        if (isLoopback(host) && port != null && port in selfMcpPorts) {
-            out += McpManifestRejection.SelfConnection(url)
-        }
-
-        // Our own entry is also recognised by its id or namespace, not only its URL.
-        if (manifest.id == selfClientEntryKey || manifest.namespace == selfClientEntryKey) {
-            out += McpManifestRejection.SelfConnection(url)
-        }
+        val (https, host) = parts
 
         if (!https && !isLoopback(host)) {
             out += McpManifestRejection.InsecureTransport(url)
@@ -63,10 +96,6 @@
         if (transport.command.isBlank()) {
             out += McpManifestRejection.EmptyCommand("A stdio server needs a command.")
             return out
-        }
-
-        if (manifest.id == selfClientEntryKey || manifest.namespace == selfClientEntryKey) {
-            out += McpManifestRejection.SelfConnection(transport.command)
         }
 
         // We refuse shell-by-string, not stdio. Only servers adopted from
@@ -87,6 +116,9 @@
     }
 
     private companion object {
+        /** Stops at whitespace and quotes, so a URL inside a quoted string is found too. */
+        private val HTTP_URL = Regex("https?://[^\\s\"']+", RegexOption.IGNORE_CASE)
+
         private val SHELLS = setOf("", "bash", "", "fish", "dash", "cmd", "", "powershell", "")
         private val SHELL_METACHARACTERS = charArrayOf().toSet()
     }
